A room stores its current status and a backup status, but nothing connects the two. Whoever puts a room into a temporary status must copy the old value across first, in the right order, and copy it back later. Doing this twice overwrites the backup with the temporary value, and a late copy back can wipe out a newer status.

Let a room move to another status while remembering the one it leaves, and return to it only if it is still in that temporary status. Existing accessors, columns and the other status fields must behave as before.

The room has a STATUS column and a STATUS_BACKUP column, both nullable and both mapped to a Short. The comment on the second says only that it is the backup of the room status. As far as this class goes, they are two independent values: the class comment says Lombok generates the getters and the setters that return this, and such accessors know nothing about a rule linking two fields.

So the rule has to live with whoever changes the status. To park a room in a temporary status, a caller must set the backup from the current status and then set the new status. If the calls are swapped, the backup receives the temporary value and the previous status is gone. Both values are plain Shorts, so neither the compiler nor the database notices.

Repetition is the second trap. Take a room with status 1 and an empty backup. Copying and setting 3 gives status 3 and backup 1, which is right. If the same sequence runs again, because a request is sent twice for instance, the backup becomes 3 and the status stays 3. Copying back then yields 3, and the 1 cannot be recovered from the row. With the new changeStatus, the first call gives status 3 and backup 1, and a second call with 3 finds the room already there and leaves both values alone.

The third trap is the way back. Suppose the room has status 3 and backup 1, and then somebody sets the status to 2 through the ordinary setter because the room really has moved on. An unconditional copy back replaces 2 with 1. I therefore want the return step to be told which temporary status it is ending. With restoreStatus and the value 3, a room now in status 2 stays at 2, while a room still in 3 goes back to 1 and its backup becomes null.

The obvious alternative is to make setStatus itself fill the backup. I reject that because every present caller of the setter would start writing a second column, and code that sets both fields in its own order would get different results. Separate operations leave the generated accessors as they are, and callers can move over one at a time. They also belong on the entity rather than in a service, since they need nothing beyond the room's own two fields.

I also consider keeping the oldest backup when one is already present, so that a chain of temporary statuses would lead back to the very first. That relies on every existing row having a trustworthy backup, and with unguarded setters an old value can easily linger there. Always recording the status just left is safer, because it cannot revive a value from some earlier episode. The price is one level of history: 1 to 3 to 4 leaves backup 3, and ending 4 returns to 3 with nothing further to go back to. The comments should say this openly.

Null needs care because both columns allow it. The room service starts from a new HotelRoom when no id is given, and probably such a room has no status yet. Moving it to 1 stores a null backup, which looks exactly like having no backup. I treat a null backup as nothing to return to, so restoreStatus leaves the status alone instead of blanking it. A null target is still accepted, since the column permits it: a room in 1 moved to null keeps 1 as its backup and can return when null is named as the temporary status.

Comparisons must be by value. The fields are boxed, so two separately boxed Shorts holding 200 can be different objects, and a reference comparison would then miss the repeated call. Objects.equals handles that and the null cases together, at the cost of one import from java.util.

Callers also need to know whether the return will happen, for example to decide whether to save the room or tell a lock about it. I prefer a separate question, canRestoreStatus, to a boolean result from restoreStatus, because the class comment describes setters that return this and the two state-changing operations should chain the same way. Having restoreStatus use that same check keeps the answer and the action from drifting apart.

The service and disturb statuses sit in columns of their own, and the backup column can hold only one Short. I leave them, and the editing status, outside the feature and say so beside them; otherwise a reader could expect restoreStatus to bring back a do-not-disturb setting too. No column is added, and the mappings keep their names and nullability, so saved rows stay readable as they are.

The class comment already warns that changing a field changes the hash. That applies to the new operations as well, and more easily overlooked, since one call can alter two fields that take part in it. I extend the warning there so that nobody calls them on a room sitting in a HashSet. I do not touch equality itself, because other code may depend on which rooms count as equal.

Tests can work on a plain room without a database. They should pin down 1 to 3 and back, with the backup empty afterwards; a repeated move to 3 that keeps backup 1; a direct set to 2 followed by an attempt to end 3 that changes nothing; a first status on a new room, where canRestoreStatus is false; and a second restoreStatus in a row that has no effect. One case with 200 boxed twice is worth having to guard the value comparison. A stale backup deserves a case too: status 2 with an old backup 5, moved to 3, must end with backup 2.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,7 +25,11 @@
 /**
  * Lombok generates getters, setters that return this, and equals/hashCode over this class's own
  * fields only, excluding BaseModel's and the inverse-side area sets and lock. Changing any other
- * field changes the hash, so don't modify a room while it is held in a HashSet.
+ * field changes the hash, so don't modify a room while it is held in a HashSet. That includes
+ * changeStatus and restoreStatus, which may alter both status and statusBackUp in one call.
+ *
+ * <p>For a temporary status, call changeStatus when it begins and restoreStatus when it ends. The
+ * plain setters of the two fields stay independent of each other and keep no backup.
  */
 @Entity
 @Table(name = "HOTEL_ROOM", indexes = {
@@ -70,11 +75,16 @@
     private HotelRoomType hotelRoomType;
     /**
      * 房间状态
+     *
+     * <p>setStatus overwrites the value without a backup; changeStatus keeps the previous one.
      */
     @Column(name = "STATUS",nullable = true)
     private Short status;
     /**
      * 房间状态.备份
+     *
+     * <p>Written by changeStatus with the status the room leaves and emptied by restoreStatus.
+     * Null means there is no status to go back to.
      */
     @Column(name = "STATUS_BACKUP",nullable = true)
     private Short statusBackUp;
@@ -91,6 +101,8 @@
     @ManyToMany(mappedBy = "hotelRoomSet",fetch = FetchType.EAGER)
     private Set<HotelArea> hotelAreaSet = new HashSet<>();
 
+    // serviceStatus, disturbStatus and editingStatus have no backup: changeStatus and
+    // restoreStatus leave them as they are.
     @Column(name = "SERVICE_STATUS")
     private Short serviceStatus;
 
@@ -108,4 +120,47 @@
     @ManyToMany(mappedBy = "hotelCustomizeRoomSet",fetch = FetchType.EAGER)
     private Set<HotelCustomizeArea> hotelCustomizeAreaSet = new HashSet<>();
 
+    /**
+     * Moves the room to another status and keeps the status it leaves in statusBackUp, replacing
+     * any older backup. Only one step is remembered. If the room already has the new status,
+     * nothing changes, so a repeated call does not lose the backup.
+     *
+     * @param newStatus the status to move to, may be null
+     * @return this room
+     */
+    public HotelRoom changeStatus(Short newStatus) {
+        if (Objects.equals(status, newStatus)) {
+            return this;
+        }
+        statusBackUp = status;
+        status = newStatus;
+        return this;
+    }
+
+    /**
+     * Tells whether restoreStatus would bring back the previous status: the room must still be in
+     * the given temporary status and must have a backup.
+     *
+     * @param temporaryStatus the status that is about to end
+     * @return true if there is a status to go back to
+     */
+    public boolean canRestoreStatus(Short temporaryStatus) {
+        return statusBackUp != null && Objects.equals(status, temporaryStatus);
+    }
+
+    /**
+     * Ends a temporary status: puts the backup back and empties it. A room that has moved on to
+     * some other status in the meantime, or that has no backup, is left unchanged.
+     *
+     * @param temporaryStatus the status that ends, as it was passed to changeStatus
+     * @return this room
+     */
+    public HotelRoom restoreStatus(Short temporaryStatus) {
+        if (canRestoreStatus(temporaryStatus)) {
+            status = statusBackUp;
+            statusBackUp = null;
+        }
+        return this;
+    }
+
 }
